The OTP screen keeps accepting input after it should stop. Once the countdown runs out, the code box and the continue button stay usable, so the user can send a dead code and only learn from the server's rejection. When the server refuses further resends (error 40010007), the resend link stays on screen, and the refusal is lost if the view is rebuilt. After a code is accepted, the button is re-enabled during the one-second wait before navigation, so the code can be sent twice.

The screen should lock entry while the code is expired or already accepted. It should offer resend only while resending is allowed, and unlock again when a fresh code starts.

This fragment is a thin view over OtpManager's timer. OtpManager calls onStarted, onTick, onResendEnabled and onExpired. The presenter calls showProgress, hideProgress, onSuccess and onFailure. Most of these methods touch the widgets directly and keep no state, so the screen shows whatever the last call set. Each call on its own is sensible. Taken together they leave gaps.

First, onExpired only pins counterText at lp_remaining with zero. It leaves otpInput and continueButton alone. Take a countdown that reaches zero while the user is still typing. The user finishes six digits and taps continue. SubmitClickListener2 builds the dialing_code, mobile_number and otp map and sends it through the presenter. The server then answers with a failed status, and the fragment shows lp_specification_msg_043 and marks the input as an error. The user sees "wrong code" when the real problem is that the code has expired, and a network round trip is spent on a request that cannot succeed.

Second, hideProgress re-enables continueButton without any condition. Its comment says so on purpose, because the user should be able to retry after a failed request. But it has the same effect after a successful one. When onSuccess receives an LPResponseStatus that succeeded, it posts NavigateRunnable for 1000 ms later. If hideProgress runs in that window, which is likely since the presenter hides progress when a request finishes, a second tap on continue sends the same code again. A button that is enabled after expiry is the same gap.

Third, allowResend is write-only in practice. onFailure sets it to false on 40010007, but nothing reads it. onResendEnabled shows the span on lp_tv_resend_otp no matter what. So if the link is already visible when the server says no more resends, it stays visible and the user can keep tapping it into the same refusal. Also, onCreateView copies allowResend from OtpManager each time the view is built, so a rebuilt view forgets the refusal completely.

I don't want to patch each symptom in place. I want the fragment to hold three small facts: whether the current code has expired, whether a code has been accepted, and whether OtpManager has said resend is available. Two helpers would then derive the widget state from these facts. One sets the enabled state of the button and the input. The other shows or hides the resend link. Every callback updates its fact and calls the helpers. This gives one place that decides "can the user submit now" and one that decides "should the link be shown". Scattering setEnabled and setVisibility calls across six callbacks is how the current gaps appeared in the first place.

The submit rule is that the code is not expired, not accepted, and no request is running. For "no request running" I use the progress bar's visibility instead of adding a fourth flag. showProgress already sets it to VISIBLE and disables the button. hideProgress already sets it to GONE before it re-enables, so the helper reads the right value when hideProgress calls it. I need this condition because onStarted can fire while a resend request is in flight, and it must not turn the button back on under a visible spinner. The input follows only the expired and accepted facts. Leaving it editable during a request keeps today's behaviour while the progress bar is shown.

The resend rule is that OtpManager has reported availability, allowResend is still true, and no code has been accepted. When these hold, the helper does exactly what onResendEnabled does today: it sets lp_resend_otp and applies UpdateMobileOtpSpan through TextSpanHelper. Otherwise it does what onStarted does today: it sets GONE and empty text. onResendEnabled and onStarted then become simple state changes, and the rendering code lives in one place. One behaviour changes on purpose: if allowResend is already false when onResendEnabled arrives, the link stays hidden. That is the meaning of the flag, and it agrees with the 40010007 handling.

For the refusal to survive a rebuilt view, onFailure also writes false back into OtpManager's allowResend, the field onCreateView reads. OtpManager's fields are already accessed directly from this fragment, and callback is even assigned here, so this follows the existing pattern. If the user later gets a fresh OTP response, onSuccess already passes the server's new allowResend into otpManager.start, so the refusal does not become permanent.

When an LPResponseOTP arrives, onSuccess restarts OtpManager and calls startTimer. OtpManager probably calls onStarted as part of that, but I would rather not depend on it. So the branch also clears the expired and resend-ready facts and reapplies both helpers. The new code unlocks right away, and a stale link from the previous cycle disappears. When a status succeeds, the branch marks the code accepted before clearing validation and scheduling NavigateRunnable. That disables the button and the input and hides the link for the rest of the second. A failed status changes no state, so the user can correct the code and try again, as today.

onCreateView resets all three facts and applies both helpers once the widgets exist. A rebuilt view starts unlocked. onStart then registers the callback and calls refresh(), which probably replays the current expiry and resend state from OtpManager. I chose to reset "accepted" as well. Keeping it across a rebuilt view would lock a screen the user might reach again from the back stack, and that is stricter than anything the fragment does now. onStop is unchanged: it still unregisters and cancels the timer, and the next onStart rebuilds the state through the same callbacks.

Here are two concrete cases. In the first, the countdown ends with "12345" typed. Today counterText shows zero and continue stays enabled. Typing a sixth digit and tapping sends a request that is rejected with lp_specification_msg_043. With the new rules, onExpired marks the code expired, and both the input and the button are disabled. The counter still shows zero, and the link stays if resend was available and allowed. In the second case, the link is showing and a resend attempt fails with 40010007. Today the message appears, allowResend goes false, and the link stays tappable. With the new rules, the message appears in the same way, the link is hidden with its text cleared, and OtpManager's copy of the flag is false too.

Some edge cases need care. If onExpired arrives before onResendEnabled has ever fired, the link stays hidden, which is today's result too. If hideProgress runs after the accepted branch of onSuccess, the button stays disabled, because the helper sees the accepted flag. If the order is reversed, the success branch disables it. The error display and statusMessage texts do not change in any branch, and onTick still divides milliseconds by 1000 in the same way.

Tests should check several things. After onExpired, continueButton and otpInput are disabled, and a later hideProgress does not re-enable them. After onStarted or a fresh LPResponseOTP, they are enabled again as long as progress is hidden. After a succeeded LPResponseStatus followed by hideProgress, the button is still disabled and the link is gone. After onResendEnabled and then onFailure with 40010007, resendText is GONE with empty text and OtpManager's allowResend is false. After onResendEnabled with allowResend already false, the link never appears.

The file's header comment promises that ticks, expiry and resend availability update the screen. I will extend it to say that expiry and acceptance lock entry and that the link respects the resend flag. I will also reword the hideProgress comment so it no longer claims that the button is always re-enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP entry step. On view creation it copies the dial code, number, timing and resend
  * flag held by OtpManager. It registers as OtpManager's callback from onStart to onStop, so
- * countdown ticks, expiry and resend availability update the screen only while it is started. As
+ * countdown ticks, expiry and resend availability update the screen only while it is started.
+ * While the code is expired or already accepted, the code input and continue button are locked,
+ * and the resend link appears only while resending is both available and still allowed. As
  * the ResultCallback for an InboxLoader presenter, it treats an LPResponseOTP result as new timing
  * that restarts the countdown, and an LPResponseStatus as the verdict on the code. On an accepted
  * code it saves the dialing code and number to preferences and navigates after a one-second delay.
@@ -47,34 +49,45 @@
     public int intervalSeconds;
     public int expirySeconds;
     public boolean allowResend;
+    // Screen state driven by OtpManager's callbacks and the presenter's results: whether the
+    // current code has run out, whether the server has accepted a code, and whether OtpManager
+    // has reported that a resend may be offered.
+    public boolean codeExpired;
+    public boolean codeAccepted;
+    public boolean resendReady;
 
     @Override
     public final void hideProgress() {
         this.progressBar.setVisibility(View.GONE);
-        // Unlike MobileNumberFragment, this re-enables the continue button, so the user can submit
-        // again once a request finishes.
-        this.continueButton.setEnabled(true);
+        // Unlike MobileNumberFragment, this re-enables the continue button so the user can submit
+        // again once a request finishes, but only while the code is live and not yet accepted.
+        applySubmitState();
     }
 
     @Override
     public final void onResendEnabled() {
-        this.resendText.setVisibility(View.VISIBLE);
-        this.resendText.setText(StringResourceIds.lp_resend_otp);
-        // TextSpanHelper.applySpanBetweenHashes applies UpdateMobileOtpSpan, bound to this
-        // fragment, to the resend string just set.
-        TextSpanHelper.applySpanBetweenHashes(this.resendText, new UpdateMobileOtpSpan(this));
+        this.resendReady = true;
+        updateResendLink();
     }
 
     @Override
     public final void onExpired() {
-        // Expiry pins the countdown text at zero rather than waiting for a final tick.
+        // Expiry pins the countdown text at zero rather than waiting for a final tick, and locks
+        // the input and continue button, since a code that has run out cannot be accepted.
         this.counterText.setText(getString(StringResourceIds.lp_remaining, Integer.valueOf(0)));
+        this.codeExpired = true;
+        applySubmitState();
+        updateResendLink();
     }
 
     @Override
     public final void onStarted() {
-        this.resendText.setVisibility(View.GONE);
-        this.resendText.setText("");
+        // A (re)started countdown means a live code again: unlock entry and hide the resend link
+        // until OtpManager reports it as available.
+        this.codeExpired = false;
+        this.resendReady = false;
+        applySubmitState();
+        updateResendLink();
     }
 
     @Override
@@ -125,18 +138,28 @@
         this.intervalSeconds = OtpManager.getInstance().interval;
         this.expirySeconds = OtpManager.getInstance().expiry;
         this.allowResend = OtpManager.getInstance().allowResend;
+        // A new view starts unlocked; onStart's refresh() replays expiry and resend availability
+        // from OtpManager through the callbacks above.
+        this.codeExpired = false;
+        this.codeAccepted = false;
+        this.resendReady = false;
         this.otpInput.messageView = this.otpError;
         this.continueButton.setOnClickListener(new SubmitClickListener2(this));
         this.presenter = new InboxLoader(this, new ContextProvider(getContext()));
+        applySubmitState();
+        updateResendLink();
         return inflate;
     }
 
     @Override
     public final void onFailure(String responseMessage, long errorCode) {
-        // Error 40010007 turns off the local allowResend flag. Every failure marks the input and
-        // shows the server message.
+        // Error 40010007 turns off resending, both here and in OtpManager so a recreated view does
+        // not offer it again, and withdraws a resend link that is already showing. Every failure
+        // marks the input and shows the server message.
         if (errorCode == 40010007) {
             this.allowResend = false;
+            OtpManager.getInstance().allowResend = false;
+            updateResendLink();
         }
         this.otpInput.showError();
         this.statusMessage.setText(responseMessage);
@@ -163,8 +186,19 @@
             OtpManager otpManager = OtpManager.getInstance();
             otpManager.start(otpManager.dialCodeValue, otpManager.mobileValue, this.intervalSeconds, this.expirySeconds, this.allowResend);
             otpManager.startTimer();
+            // The fresh code is live at once, whether or not OtpManager's start callback has
+            // arrived yet, and any resend link from the previous code is withdrawn.
+            this.codeExpired = false;
+            this.resendReady = false;
+            applySubmitState();
+            updateResendLink();
         } else if (result instanceof LPResponseStatus) {
             if (((LPResponseStatus) result).ismSucceed()) {
+                // An accepted code locks entry and hides the resend link, so nothing can be sent
+                // again while navigation is pending.
+                this.codeAccepted = true;
+                applySubmitState();
+                updateResendLink();
                 this.otpInput.clearValidation();
                 this.statusMessage.setText(StringResourceIds.lp_specification_msg_044);
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -185,4 +219,29 @@
         // ms shows 45.
         this.counterText.setText(getString(StringResourceIds.lp_remaining, Integer.valueOf((int) (j / 1000))));
     }
+
+    // A code can be submitted only while it is live, not yet accepted, and no request is running.
+    private boolean canSubmit() {
+        return !this.codeExpired && !this.codeAccepted && this.progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    private void applySubmitState() {
+        this.continueButton.setEnabled(canSubmit());
+        this.otpInput.setEnabled(!this.codeExpired && !this.codeAccepted);
+    }
+
+    // Shows the resend link only when OtpManager has made it available, resending is still
+    // allowed and no code has been accepted; otherwise the link is hidden and its text cleared.
+    private void updateResendLink() {
+        if (this.resendReady && this.allowResend && !this.codeAccepted) {
+            this.resendText.setVisibility(View.VISIBLE);
+            this.resendText.setText(StringResourceIds.lp_resend_otp);
+            // TextSpanHelper.applySpanBetweenHashes applies UpdateMobileOtpSpan, bound to this
+            // fragment, to the resend string just set.
+            TextSpanHelper.applySpanBetweenHashes(this.resendText, new UpdateMobileOtpSpan(this));
+        } else {
+            this.resendText.setVisibility(View.GONE);
+            this.resendText.setText("");
+        }
+    }
 }
